On a fresh install the settings dialog shows daily reminders as switched on at 18:00, yet no alarm exists until the user flips the reminder switch or picks a time. Alarms set through AlarmManager are also cleared when the device restarts, so a reminder the user did set quietly stops until they revisit the settings. Opening the app should make sure the daily reminder matches what the settings show: armed at the saved time when reminders are on, left alone when they are off. Scheduling and cancelling must keep using one matching alarm.

Today the only places that arm the daily reminder are two callbacks inside the settings dialog. One is the reminder switch listener, which calls xuLyScheduleAlarm with the saved HOUR and MIN when the switch turns on. The other is the time picker's onTimeSet, which saves the picked time and then schedules. Nothing else in the activity talks to AlarmManager.

That leaves a gap that follows straight from how the preferences are read. ISNOTIFY is read with a default of true, and HOUR and MIN default to 18 and 0. A user who installs the app and opens the settings sees the reminder switch on and the label reading 18:00. The switch is set to its saved state before its listener is attached, so showing the dialog fires nothing and schedules nothing. The displayed state says a reminder is coming and the system has no alarm at all. The user has to turn the switch off and on again, or pick a time, before anything fires.

The second half of the problem is platform behaviour rather than this code: alarms registered through AlarmManager are dropped when the device reboots. Once that happens the preferences still say reminders are on at the saved time, the dialog still shows that, and nothing rearms the alarm until the user happens to toggle the switch or repick the time. Launching the app is the natural moment to put the system back in line with the saved settings.

The fix I want is for a fresh launch of the home screen to read the same preferences the dialog reads and, when reminders are on, schedule the daily alarm at the saved time. When reminders are off it does nothing; the switch listener already cancelled any alarm when the user turned them off, so there is nothing to undo.

The obstacle is where the scheduling code lives. xuLyScheduleAlarm is declared as a private method on the anonymous View.OnClickListener attached to imgSetting, and its comment says so deliberately, so that the switch and picker callbacks nested inside it can reach it. onCreate cannot call a method of that anonymous class. xuLyCancelAlarm is in the same position one level deeper, as a member of the switch's OnCheckedChangeListener. I will move both methods onto the activity itself. The nested callbacks call them by simple name, and with the anonymous-class members gone, those calls resolve to the enclosing MainActivity methods, so the dialog keeps its present behaviour without touching the call sites.

While moving them I will give both methods one private helper that builds the PendingIntent. At present the AlarmReceiver intent, request code 101 and the version-dependent flags are written out twice, and the class comment and the cancel method's comment both stress that cancel only works because the two copies are equal. One builder makes that equality structural instead of a matter of keeping two blocks in step. The helper picks FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on M and above and FLAG_UPDATE_CURRENT alone below, exactly as both copies do now, so the PendingIntent the system sees is unchanged.

I considered calling the settings dialog's logic at launch, or simulating a switch change, but both would tie startup to views that do not exist until the dialog is built. I also considered cancelling at launch when reminders are off, to clear a stale alarm; but the only path that turns the flag off already cancels, so that would only add a system call with nothing to remove.

The new launch method reads SHAREPRE in private mode, checks ISNOTIFY with a default of true, and passes getInt("HOUR", 18) and getInt("MIN", 0) to xuLyScheduleAlarm. Those are the same defaults the dialog uses, and the comment beside the dialog's reads already warns that the defaults are repeated and must stay in step. I will widen that comment to list the launch path as a third reader instead of introducing constants, which would touch every reader for a purpose beyond this one.

In onCreate I call the restore only when savedInstanceState is null. Rescheduling is harmless, because xuLyScheduleAlarm always computes the next occurrence and an equal PendingIntent replaces the existing alarm, but a rotation is not a new launch and there is no reason to hit AlarmManager again for it. The call goes after init and setOnClick, and it does not depend on either.

The first trigger is where things could go wrong, so it is worth checking against the existing calculation. xuLyScheduleAlarm sets today's date to the given hour and minute with seconds at zero and adds a day if that is earlier than now. So arming at launch never produces a trigger in the past and never fires at once. Take a fresh install opened at 19:30. Today nothing is scheduled, and nothing ever will be unless the user touches the settings. Under the new code, ISNOTIFY reads true, the time reads 18:00, today's 18:00 has passed, and the first trigger becomes tomorrow at 18:00, repeating every INTERVAL_DAY.

Another case: a user saved 07:30 with reminders on, and the phone restarted overnight. Opened at 06:00, the app now arms today at 07:30; before, no reminder would come at all. A user who turned reminders off has ISNOTIFY false; the launch path does nothing, exactly as now. Setting 07:30 again from the picker afterwards still replaces the single alarm, as the comment in onTimeSet describes, because it goes through the same builder.

The class comment at the top describes when the alarm is scheduled, naming only the reminder switch and the picker, so it needs a sentence about the launch path. The comment on the moved scheduler, which says it is declared on the settings click listener, would become false, so I rewrite it to say it lives on the activity so that launch and both dialog callbacks can call it. The cancel method's explanation of PendingIntent equality moves to the shared builder, where it now belongs, and the log tag and the try/catch around cancel stay as they are.

Nothing visible to other classes changes: SHAREPRE, ISNOTIFY, ISSOUND and NUMBER_ORDER are untouched, and no preference is written at launch, so the fragments that read ISSOUND and the settings tests that read and write these keys see the same values. The Robolectric navigation tests build the activity through setup, which now also reaches AlarmManager; Robolectric's shadow accepts setRepeating, so that should probably be fine, though I still have to check that no test asserts an empty alarm list after launch.

A test should pin down three things. With empty preferences, building the activity leaves one scheduled alarm for AlarmReceiver at the next 18:00. With ISNOTIFY saved as false, building it leaves none. With HOUR 7 and MIN 30 saved and reminders on, the scheduled trigger is the next 07:30 with a repeat interval of one day. A fourth case worth keeping turns the switch off in the dialog after launch and checks that no alarm remains, which proves the shared builder still lets cancel match the alarm the launch set.

@@ -4,8 +4,10 @@
  * saves the sound flag, the reminder flag and the reminder time in a private SharedPreferences
  * file. Turning reminders on, or picking a new time, schedules a daily RTC_WAKEUP broadcast to
  * AlarmReceiver; turning them off cancels it. Scheduling and cancelling each build a PendingIntent
- * for AlarmReceiver with request code 101, so the cancel matches the alarm that was set. A rate
- * button opens the app's store page.
+ * for AlarmReceiver with request code 101, so the cancel matches the alarm that was set. A fresh
+ * launch also re-arms the daily alarm from the saved settings when reminders are on, so the
+ * default 18:00 reminder works without opening the dialog and is restored after a reboot once the
+ * app is opened. A rate button opens the app's store page.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga;
 
@@ -85,6 +87,11 @@
         // which finds img_Gif set but not yet playing.
         init();
         setOnClick();
+        // Alarms do not survive a reboot and none exists before the settings dialog is first
+        // used, so a fresh launch re-arms the reminder from the saved settings.
+        if (savedInstanceState == null) {
+            restoreReminderAlarm();
+        }
         AdView mAdView = findViewById(R.id.adView);
         new AdsManager().loadAdsBanner(this, mAdView);
 
@@ -161,8 +168,8 @@
                 boolean isSoundEnable = sharedPreferences.getBoolean(ISSOUND, true);
                 boolean isNotifyEnable = sharedPreferences.getBoolean(ISNOTIFY, true);
                 // With no saved time the default is 18:00. The same defaults (18 and 0) are
-                // repeated where the alarm is scheduled and where the picker opens, so they must
-                // stay in step.
+                // repeated where the alarm is scheduled, where the picker opens and where the
+                // reminder is re-armed at launch, so they must stay in step.
                 final int hour = sharedPreferences.getInt("HOUR", 18);
                 final int min = sharedPreferences.getInt("MIN", 0);
                 // Each part is zero-padded to two digits: hour 7 and minute 5 give "07:05", and 18
@@ -219,26 +226,6 @@
                         editor.commit();
 
                     }
-
-                    // Builds a PendingIntent equal to the one made when scheduling, with the same
-                    // AlarmReceiver intent and request code 101. AlarmManager matches on that
-                    // equality, so this cancel removes the daily alarm.
-                    private void xuLyCancelAlarm() {
-                        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-                        PendingIntent alarmIntent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        try {
-                            // A failed cancel is only logged, and the switch stays off.
-                            am.cancel(alarmIntent);
-                        } catch (Exception e) {
-                            Log.e("Loi Cancel", "AlarmManager update was not canceled. " + e.toString());
-                        }
-                    }
                 });
 
 
@@ -294,35 +281,6 @@
                     }
                 });
             }
-
-
-            // Declared on the settings click listener, so the switch and time-picker callbacks
-            // nested inside it can both call it.
-            private void xuLyScheduleAlarm(int hour, int min) {
-                Calendar calendar = Calendar.getInstance();
-                // The first trigger is today, or tomorrow if that time has already passed, so it
-                // never lies in the past and fires at once.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.set(Calendar.SECOND, 0);
-                // Example: at 19:30 with a saved time of 18:00, today's 18:00 has already passed,
-                // so the first trigger becomes tomorrow at 18:00.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Creating intent which will trigger once app is not launched or open.
-                Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-                PendingIntent alarmIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires on wall-clock time even while the device sleeps, and
-                // INTERVAL_DAY repeats the alarm every 24 hours. Since API 19 the system may
-                // deliver a repeating alarm a little late.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-            }
         });
 
 
@@ -376,6 +334,61 @@
         imgWarmUp = findViewById(R.id.imgWarmUp);
         imgYoga = findViewById(R.id.imgYoga);
 
+    }
+
+    // Re-arms the daily reminder from the saved settings. ISNOTIFY reads as true when missing, so
+    // a fresh install gets the 18:00 reminder that the settings dialog already shows as on. When
+    // reminders are off nothing is done, since turning them off already cancelled the alarm.
+    private void restoreReminderAlarm() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHAREPRE, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(ISNOTIFY, true)) {
+            xuLyScheduleAlarm(sharedPreferences.getInt("HOUR", 18), sharedPreferences.getInt("MIN", 0));
+        }
+    }
+
+    // Scheduling and cancelling both use this PendingIntent, with the same AlarmReceiver intent
+    // and request code 101. AlarmManager matches on that equality, so a cancel removes the daily
+    // alarm that was set and a new schedule replaces it.
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(MainActivity.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(MainActivity.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    // Declared on the activity, so the launch path and the settings dialog's switch and
+    // time-picker callbacks can all call it.
+    private void xuLyScheduleAlarm(int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        // The first trigger is today, or tomorrow if that time has already passed, so it
+        // never lies in the past and fires at once.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        // Example: at 19:30 with a saved time of 18:00, today's 18:00 has already passed,
+        // so the first trigger becomes tomorrow at 18:00.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Creating intent which will trigger once app is not launched or open.
+        PendingIntent alarmIntent = buildAlarmIntent();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires on wall-clock time even while the device sleeps, and
+        // INTERVAL_DAY repeats the alarm every 24 hours. Since API 19 the system may
+        // deliver a repeating alarm a little late.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    private void xuLyCancelAlarm() {
+        PendingIntent alarmIntent = buildAlarmIntent();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        try {
+            // A failed cancel is only logged, and the switch stays off.
+            am.cancel(alarmIntent);
+        } catch (Exception e) {
+            Log.e("Loi Cancel", "AlarmManager update was not canceled. " + e.toString());
+        }
     }
 
     private void xulyVideo() {
